On a ranking page, once the user has scrolled far down the list, the only way back to the first row is to swipe all the way up. Tapping the page title should return the list to the top, and quickly even from a long way down.

The list in `binding.rv` gets a `LinearLayoutManager` and the `LeagueTeamRankAdapter`, and nothing in that setup offers a shortcut to the first row. The leading teams are the rows people most often return to, so a reader who has gone far down has to swipe back by hand. The title is a natural tap target, because it names the list and, as far as this setup shows, has no tap action of its own. I still have to check in the layout that it stays on screen while the rows scroll.

A bare `smoothScrollToPosition(0)` would work, but from far down it animates through every row in between. A bare `scrollToPosition(0)` is instant, but the user loses the sense of which way the list moved. I combine them: when the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. The limit is 10 rows, kept as a private constant in the companion object. The cast to `LinearLayoutManager` is safe because `initView` assigns exactly that type before the click listener is set.

Suppose the first visible position is 40. Today a tap on the title does not move the list. With the change, the list jumps to position 10 and then scrolls smoothly to 0. From position 3 there is no jump, only the smooth scroll. Position 10 itself does not jump either, because the comparison is strictly greater. With no rows laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If row 0 is only partly scrolled off, the smooth scroll still brings it fully into view.

The tap only moves the list and requests no data. `LeagueTeamDetailActivity` builds these pages through `getInstance`, whose parameters stay as they are. One side effect is that the title becomes clickable, so accessibility services will probably announce it that way, which suits its new role. A test should scroll a long list down, tap the title, let the animation finish and check that the first row is at position 0. It should do the same from a start below the limit, and also tap with an empty list to confirm that nothing breaks.

@@ -54,6 +54,10 @@
             layoutManager = LinearLayoutManager(context)
             setAdapter(adapter)
         }
+        // The full ranking can be long; a tap on the title leads back to the first row.
+        binding.title.setOnClickListener {
+            scrollListToTop()
+        }
 
         viewModel.data.observe(this) {
             adapter.setList(it)
@@ -78,7 +82,19 @@
         }
     }
 
+    private fun scrollListToTop() {
+        val manager = binding.rv.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.rv.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // Longest distance, in rows, that the way back to the top is animated.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun getInstance(
             league_match_id: String?,
             title: String,
